Profile listing can only be ordered by one option in one direction. Profiles that share the same key stay in whatever order the fetch returned them. Profiles with no key always come first when ascending and last when descending, so an ascending list with a small limit can be filled with blank entries. Callers should be able to list profiles by several options, each with its own direction, and choose for each option whether profiles without a key come first or last. Existing list calls must keep returning exactly what they return today.

The current `list` accepts one `sortBy` and one `sortDirection`, and it builds its comparator from a single selector that calls `sudo.sortKey(sortBy)`. That gives the caller one level of ordering and nothing more. When two profiles have equal keys, the comparator returns 0 for them, so their relative position is simply the order in which the repository handed them over.

The position of missing keys is fixed in the same place. The selector returns a nullable `Comparable`, and the comment beside it says that `compareBy` orders null keys first while `compareByDescending` puts them last. The direction therefore decides two things at once: how present keys compare, and where profiles without a key go. A caller who wants an ascending list with the blank profiles at the end has no way to ask for it.

Sorting the response again on the caller's side is a poor substitute. The limit is applied inside the service, so a profile that the wrong order pushes past the limit is already gone when the caller receives the response. The ordering has to be right before the list is trimmed, which means that it belongs in this class.

I add a separate function, `listSorted`, that takes a list of sort orders, and I make `list` call it with a single one. Widening `list` itself is not a good option, because it overrides a function of `SudoService` and its parameters have to match that contract. The onboarding use case holds a `PlatformSudoService` directly and calls `list` on it, so that signature must stay as it is, and the same caller can reach the new function without any change to the interface. Delegating also leaves one implementation of the fetch, the sort and the exception mapping, so the two functions cannot drift apart.

Each level is described by a small nested data class, `SortOrder`, with `sortBy`, `direction` and `missingKeysLast`. A `Pair` of option and direction would cover the first two, but it has no room for the third and reads badly at the call site. The default of `missingKeysLast` is derived from the direction: false for ascending and true for descending. That is exactly the placement that `compareBy` and `compareByDescending` give today, so `list` can build its `SortOrder` from its two arguments and keep its present results.

The comparator for one level has two steps. The first separates profiles with a key from profiles without one, by comparing a Boolean, and false sorts before true. The Boolean is `(selector(sudo) == null) == order.missingKeysLast`. If `missingKeysLast` is true, it is true for the profiles without a key, so they go last. If it is false, it is true for the profiles that have a key, so those go last instead. The second step is the `compareBy` or `compareByDescending` that exists now. It only matters when both keys are present, because two missing keys compare as equal in either direction.

Take three profiles fetched with the keys "Work", null and "Home", sorted ascending. The present comparator gives null, "Home", "Work", and `list` still gives that afterwards, because the default for ascending is false. With `missingKeysLast` set to true, `listSorted` gives "Home", "Work", null. With a limit of 2, the first order yields the blank profile and "Home", whereas the second yields the two profiles that actually have a key.

For ties, take profiles whose keys under two options are ("Home", 3), ("Home", 1) and ("Alpha", 2), fetched in that order. Sorting ascending by the first option alone gives ("Alpha", 2), ("Home", 3), ("Home", 1), and the two "Home" profiles are only in that order because they were fetched that way. With the second option added as a further ascending level, the result is ("Alpha", 2), ("Home", 1), ("Home", 3), whatever order the fetch uses.

The levels are combined with `fold` and `then`, starting from a comparator that treats all profiles as equal. This makes the empty list well defined: nothing is reordered, because `sortedWith` is stable, and the fetched order comes through. Using `reduce` would throw on an empty list, and that exception would then be wrapped as a service error, which is a harsh answer to a harmless request. Naming the same option twice is harmless as well, since the first entry has already decided everything that the second could.

The exception behaviour needs no work of its own. The body with its `try` moves under `listSorted` as a whole, and `list` does nothing before the call except build a one-element list. The `ServerException` and `UnknownException` cases of `SudoService.ListException` therefore reach callers of both functions in the same way. The description at the top of the file does need rewording, because it credits `list` with choosing the fetch and sorting, and that now happens in `listSorted`.

Tests should first pin down that `list` is unchanged in both directions with a mix of present, missing and equal keys. For `listSorted` they should cover a second level that breaks a tie, two levels with opposite directions, all four combinations of direction and `missingKeysLast`, and an empty list of sort orders that keeps the fetched order. One more case should combine a limit with `missingKeysLast`, to show that trimming happens after the full ordering.

@@ -1,9 +1,9 @@
 /*
  * Adapts a profile repository to the SudoService contract. create and list call the repository,
  * convert each returned Sudo into a CreateResult through the mapper, and turn failures into the
- * service's own exception types. list also picks a cache-only or remote-only fetch, sorts the
- * mapped results and can trim them to a limit. generateKeyIfNotExist works on the data store's
- * profiles client.
+ * service's own exception types. listSorted also picks a cache-only or remote-only fetch, sorts
+ * the mapped results by any number of options and can trim them to a limit. list is listSorted
+ * with a single option. generateKeyIfNotExist works on the data store's profiles client.
  */
 package com.branero.applicationkit.core.data.sudo
 
@@ -27,6 +27,21 @@
     private val sudoRepository: ResourceProvider,
     private val cache: SudoMapper
 ) : SudoService {
+
+    /**
+     * One level of the ordering used by [listSorted].
+     *
+     * @property sortBy the option whose key is compared.
+     * @property direction the direction in which present keys are ordered.
+     * @property missingKeysLast whether profiles without a key for [sortBy] come after the ones
+     * that have it. The default puts them first when ascending and last when descending, as [list]
+     * does.
+     */
+    data class SortOrder(
+        val sortBy: SudoSortOption,
+        val direction: SudoSortDirection,
+        val missingKeysLast: Boolean = direction == SudoSortDirection.DESCENDING
+    )
 
     override suspend fun create(input: SudoCreateInput): CreateResult {
         try {
@@ -62,6 +77,21 @@
         sortBy: SudoSortOption,
         limit: Int?
     ): SudoListResponse {
+        return listSorted(cachePolicy, listOf(SortOrder(sortBy, sortDirection)), limit)
+    }
+
+    /**
+     * Lists profiles like [list], but ordered by several options.
+     *
+     * The first of [sortOrders] decides. Each later one only orders profiles that all the ones
+     * before it leave equal. With no sort orders the profiles keep the order of the fetch. The
+     * [limit] applies after sorting, and failures are reported as in [list].
+     */
+    suspend fun listSorted(
+        cachePolicy: SudoServiceCachePolicy,
+        sortOrders: List<SortOrder>,
+        limit: Int? = null
+    ): SudoListResponse {
         try {
             // Each cache policy maps to exactly one list option, so cached reads never reach the
             // remote side and online reads skip the cache.
@@ -70,11 +100,11 @@
                 SudoServiceCachePolicy.USE_ONLINE -> ListOption.REMOTE_ONLY
             }
 
-            val selector: (CreateResult) -> Comparable<*>? = { sudo -> sudo.sortKey(sortBy) }
-            val comparator = when (sortDirection) {
-                // compareBy orders null keys first, and compareByDescending puts them last.
-                SudoSortDirection.ASCENDING -> compareBy(selector)
-                SudoSortDirection.DESCENDING -> compareByDescending(selector)
+            // The comparator starts out treating all profiles as equal. sortedWith is stable, so
+            // an empty sortOrders keeps the fetched order.
+            val unordered = Comparator<CreateResult> { _, _ -> 0 }
+            val comparator = sortOrders.fold(unordered) { previous, order ->
+                previous.then(comparatorFor(order))
             }
 
             val result = (sudoRepository as c).c(listOption)
@@ -98,4 +128,19 @@
             }
         }
     }
+
+    private fun comparatorFor(order: SortOrder): Comparator<CreateResult> {
+        val selector: (CreateResult) -> Comparable<*>? = { sudo -> sudo.sortKey(order.sortBy) }
+        // false sorts before true, so the profiles for which this is true come last: the ones
+        // without a key if missingKeysLast is set, and the ones with a key otherwise.
+        val byPresence = compareBy<CreateResult> { sudo ->
+            (selector(sudo) == null) == order.missingKeysLast
+        }
+        // The direction only matters between two present keys, as byPresence settles the rest.
+        val byKey = when (order.direction) {
+            SudoSortDirection.ASCENDING -> compareBy(selector)
+            SudoSortDirection.DESCENDING -> compareByDescending(selector)
+        }
+        return byPresence.then(byKey)
+    }
 }
